The key-click sound always plays at the platform's default level, because nothing that sets up click feedback can say how loud it should be. A screen can only switch the sound on or off, so one that wants a quieter click has to drop it altogether. Let callers give an optional volume from 0 (silent) to 1 (full) wherever they switch vibration and sound on or off. A value outside that range should be rejected with an IllegalArgumentException before any setting changes. Setting feedback without a volume must give the default level, and existing Kotlin and Java calls must keep working.

The level of the key click is decided in one place. When `audio.enabled` is true, `performClick` calls `playSoundEffect(AudioManager.FX_KEY_CLICK, -1.0f)`, and the comment beside it says that -1 makes Android play the effect at its default volume. That number is a literal, and neither `updateFeedback` nor `playFeedback` takes anything beyond the two on/off flags, apart from the context. A caller can therefore choose between the default level and silence, with nothing in between.

Android already offers what is missing, since `playSoundEffect` takes a volume argument and this class simply never varies it. The work is to carry a number from the caller to that call. The least surprising place to accept it is next to the flag that turns the sound on, because the screens that use this class configure it once through `updateFeedback` and then call `performClick` with no arguments. Those click calls should not have to know about loudness.

I considered a parameter on `performClick` instead. It would make every click site repeat a value that belongs to configuration, and `SurveyActivity`, for one, wraps `performClick` in a one-line button handler that has no volume to give. A public mutable property is the other candidate. It would split the setup over two statements, and it would leave open whether a later `updateFeedback` keeps or clears the volume. An optional last parameter on both setup functions avoids both problems.

The parameter is `audioVolume: Float?` with a default of null, and null means that the platform chooses the level. I prefer null to exposing -1.0f, because -1 is a convention of `AudioManager` and not a loudness. Inside the class, null is translated to `PLATFORM_DEFAULT_VOLUME`, which holds the same -1.0f that the call passes today. The chosen value is kept in a private `clickVolume` field of `ClickFeedbackControl`. `AudioSettings` is declared elsewhere, so adding a field there would widen the work for no gain.

Two examples show the effect. With `updateFeedback(activity, true, true)` followed by `performClick()`, the present code passes -1.0f to `playSoundEffect`. Under the new code `audioVolume` is null, `clickVolume` becomes -1.0f, and the same value is passed. With `updateFeedback(activity, true, true, 0.3f)` there is no equivalent today, as the function has no fourth parameter. Under the new code both flags are non-null, so the early branch hands 0.3f to `playFeedback`, and the next click passes 0.3f to `playSoundEffect`, provided that the `AudioManager` is there.

`updateFeedback` reaches `playFeedback` by two routes, one when both flags are given and one after null flags have been turned into false. Both must forward the volume. If only the early branch did, `updateFeedback(context, null, true, 0.3f)` would silently play at the default level, which is an easy mistake to miss. A volume given while sound is off, as in `updateFeedback(context, true, null, 0.3f)`, is checked but has no audible effect, since `audio1` is then false and `performClick` never reads `clickVolume`.

Values outside 0 to 1 need a decision. Clamping looks friendly, but it would turn -1.0f, which someone used to the Android call might well pass to mean the default, into 0 and so into silence. I therefore reject such values with `require`, whose message includes the value received. The range test also fails for NaN, because NaN compares false with both bounds, so that case is rejected without extra code. The check comes first in `playFeedback`, ahead of the branch on `haptics1`, so that a bad volume cannot leave vibration switched while the sound keeps its former state. On the route with null flags, `updateFeedback` does its own work with the application before it gets that far, but that route still ends in the same check.

The next question is what a later call without a volume does. Each call to `playFeedback` already sets both flags afresh, so I let it settle the volume in the same way: leaving it out while sound is enabled returns the click to the platform level. Remembering an earlier volume would make the result depend on call history. I assign `clickVolume` just before `audio.enabled = true`, so that sound is not marked as enabled while an old level is still in the field.

Compatibility matters on two sides. Kotlin callers such as `PurchaseActivity` pass three arguments to `updateFeedback` and compile as before, thanks to the default value. Java does not see Kotlin defaults, and `ClickHandler.java` does hold a `ClickFeedbackControl`, although which methods it calls still has to be checked. `@JvmOverloads` on both functions keeps the shorter signatures available there, and it also keeps them for code that is already compiled against them.

A test should pin down the argument that reaches `playSoundEffect`, using a mocked `AudioManager` placed in the internal `audio` settings. It should expect -1.0f when no volume is given, 0.3f when 0.3f is given by either route through `updateFeedback`, and -1.0f again after a later call without one. The bounds 0f and 1f should be accepted, while -1f, 1.1f and NaN should throw IllegalArgumentException and leave `audio.enabled` as it was. The comments also need care: the one at the top says that audio changes go to `AudioSettings`, which is not the whole story once the volume lives in this class.

@@ -2,7 +2,8 @@
  * Controls click feedback, both haptic and audio. updateFeedback or playFeedback sets whether
  * vibration and the key-click sound are on, and performClick then plays whatever is enabled.
  * Haptic changes are queued as tasks on the VibrationManager executor. Audio changes are applied
- * directly to AudioSettings, where the AudioManager is fetched on first need.
+ * directly to AudioSettings, where the AudioManager is fetched on first need. Only the volume of
+ * the key click is kept in this class; when none is given, the platform's default level is used.
  */
 package app.haptics
 
@@ -15,6 +16,12 @@
 import app.context.AppContext
 
 private const val TAG = "ClickFeedbackControl"
+
+/** With this volume, AudioManager.playSoundEffect plays an effect at its default volume. */
+private const val PLATFORM_DEFAULT_VOLUME = -1.0f
+
+/** The volumes that callers may ask for, from silent to full. */
+private val CLICK_VOLUME_RANGE = 0.0f..1.0f
 
 /** Whether clicks play the key-click sound; AudioSettings names this field muted. */
 private var AudioSettings.enabled: Boolean
@@ -29,16 +36,31 @@
     internal val audio: AudioSettings = AudioSettings()
 
     /**
+     * Volume that performClick passes on for the key-click sound. It is set each time audio is
+     * enabled and is not read while audio is disabled.
+     */
+    private var clickVolume: Float = PLATFORM_DEFAULT_VOLUME
+
+    /**
      * If both flags are given, they are applied directly. Otherwise any null flag counts as false.
      * The application is checked against FeedbackPreferencesProvider only to log a warning, and
      * nothing is read from it. The cast to Application throws if the application context is not
      * one.
+     *
+     * The volume is handed to playFeedback in either case, with the same meaning and the same
+     * limits as there.
      */
-    fun updateFeedback(context: Context, hapticsEnabled: Boolean?, audioEnabled: Boolean?) {
+    @JvmOverloads
+    fun updateFeedback(
+        context: Context,
+        hapticsEnabled: Boolean?,
+        audioEnabled: Boolean?,
+        audioVolume: Float? = null
+    ) {
         var haptics1: Boolean
         var audio1: Boolean
         if (hapticsEnabled != null && audioEnabled != null) {
-            playFeedback(hapticsEnabled, audioEnabled)
+            playFeedback(hapticsEnabled, audioEnabled, audioVolume)
             return
         }
 
@@ -51,10 +73,23 @@
 
         audio1 = audioEnabled ?: false
 
-        playFeedback(haptics1, audio1)
+        playFeedback(haptics1, audio1, audioVolume)
     }
 
-    fun playFeedback(haptics1: Boolean, audio1: Boolean) {
+    /**
+     * Switches vibration and the key-click sound on or off. The volume of the sound goes from 0
+     * (silent) to 1 (full), and null leaves the level to the platform. A volume is not remembered
+     * from an earlier call: enabling audio without one returns to the platform's level.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to 1, even if audio is disabled
+     */
+    @JvmOverloads
+    fun playFeedback(haptics1: Boolean, audio1: Boolean, audioVolume: Float? = null) {
+        // Checked before anything is queued or set, so a bad volume leaves all settings alone.
+        require(audioVolume == null || audioVolume in CLICK_VOLUME_RANGE) {
+            "audioVolume must be between 0 and 1, but was $audioVolume"
+        }
+
         // Enabling queues CheckVibratorTask and then EnableVibrationTask, in that order. Disabling
         // queues a plain flag change on the same executor instead of setting it at once.
         if (haptics1) {
@@ -75,6 +110,7 @@
                     AnalyticsHolder.getInstance().getLogger().logError("Failed to initialize audioManager", e)
                 }
             }
+            clickVolume = audioVolume ?: PLATFORM_DEFAULT_VOLUME
             audio.enabled = true
         } else {
             audio.enabled = false
@@ -87,9 +123,8 @@
         haptics.executor.execute(HapticVibrationTask(haptics, HapticEffect::class.java))
 
         if (audio.enabled) {
-            // With Android's playSoundEffect, a volume of -1 plays the effect at its default
-            // volume.
-            audio.audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK, -1.0f)
+            // Either the volume the caller asked for or PLATFORM_DEFAULT_VOLUME.
+            audio.audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK, clickVolume)
         }
     }
 }
